Removing favourites is tedious and can go wrong. Each bookmark has to be deleted on its own: tap its bin icon, then confirm a dialog. Someone clearing out a dozen old servers faces a dozen dialogs.

The delete also removes whichever row sits at the position remembered when the row was drawn. If the list is reloaded while the dialog is open, for example after leaving the app and coming back, the bookmark is deleted from the database but its row stays on screen.

What is wanted:
- A long press starts a selection of several favourites, and one confirmation deletes them all.
- The single-row bin keeps working.
- Every deletion takes away exactly the rows that were deleted.

Today every row gets a bin icon. Its click listener calls `showAlert` with the row's `Server` and its `position`. When the dialog is confirmed, the bookmark is deleted from `MainActivity.sFalconDB`, `serverList.remove(position)` runs on the adapter's list, and the adapter is notified. That is the only way to delete. The list view has no choice mode and no long-click listener, so a long press does nothing. Clearing ten bookmarks means ten taps on a bin and ten dialogs.

The position-based removal has a real flaw. `onResume` assigns a fresh list to `servers` and hands the list view a new adapter. The open dialog, though, is bound to the old adapter and its old `serverList`.

Take favourites A, B and C. The user taps B's bin, so position 1 is captured, and then leaves the app and returns. `onResume` now shows a new list A', B', C'. Confirming deletes B from the database and removes index 1 from a list nothing displays anymore. B' stays visible until the next resume.

I want a long press to start a selection mode. In that mode, taps check and uncheck rows, and one confirmed action deletes every checked bookmark. The bin path stays for single deletions.

`ListView` already offers this through `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`, so I use that rather than building my own checkbox handling. The row layout probably has no checkbox anyway. The framework gives me several things for free:
- A long press starts an `ActionMode` and checks the pressed row.
- Taps during the mode toggle the check and are not passed to the `OnItemClickListener`, so the existing handler cannot open `ServerActivity` mid-selection.
- The mode finishes by itself when the last row is unchecked.
- Checks are cleared when the mode is destroyed.

I register the listener and set the mode once in `onCreateView`. That code runs before `buildFavList` ever sets an adapter.

Both deletion paths should share one routine, so the confirmation moves out of the adapter into the fragment.

`confirmDelete` takes a list of servers. The bin passes a singleton list, and the mode's action passes the checked servers. `getSelectedServers` collects them by walking `getCheckedItemPositions` in ascending key order.

`deleteBookmarks` keeps the existing `checkBookmark` guard before `delBookmark`. It then removes the affected entries from `servers` by instance rather than by index.

Index-based removal cannot work for a batch. With A, B and C and positions 0 and 2 checked, removing index 0 first turns the list into B, C. Removing index 2 would then throw. Matching the instances A and C leaves exactly B, whatever order the removals run in.

I match with `==` rather than `List.remove(Object)`. I do not know whether `Server` overrides `equals`, and if it compares loosely it could remove the wrong one of two similar entries. Identity is exact, because every selected or bound `Server` was taken from `servers` itself.

Identity matching also exposes the reload case clearly. If an instance is missing from `servers`, the list was replaced after the dialog opened. In that case I read the bookmarks again and call `buildFavList`.

In the A, B, C example, confirming the stale dialog deletes B, finds no B in A', B', C', and reloads. The list then shows A', C'. This path resets the scroll position because it installs a new adapter. It only happens in that rare case, and showing stale rows would be worse.

In the normal case the list is edited in place and the adapter is notified once after the loop. For a single bin deletion on an unchanged list, the outcome matches today's: the database loses the bookmark, the row disappears, and `fav_text` appears through the empty view once nothing is left.

Selected rows need visible feedback. In a modal choice mode the list only toggles each child's activated state on a tap, and the row layout's background probably has no activated state. So I draw the highlight myself in `getView`.

The holder now remembers the row's original background drawable. A checked row in selection mode gets a translucent grey `ColorDrawable`; every other row gets its original background back. Because a tap does not rebind rows, `onItemCheckedStateChanged` calls `notifyDataSetChanged` to move the highlight. `getItemId` returns the position and the adapter has no stable ids, so notifying keeps the checked positions intact. The same callback sets the mode title to the checked count.

While the mode is active the bin icons become invisible. I use `INVISIBLE` rather than `GONE` so the rows do not reflow as the mode starts and ends. This also keeps the two deletion paths from mixing: a single-row dialog cannot open over a half-built selection.

Creating and destroying the mode both rebind the rows, so the icons come and go with it. The bin listener now captures the `Server` and no longer needs the position.

The mode must not outlive a pause. `onResume` calls `setAdapter`, which drops the checked states, so a surviving mode would show a count that no longer matches anything. I therefore finish it in `onPause`.

The fragment probably lives in a pager as well. A swipe to another page may not pause it, so the selection can survive the swipe. That is harmless: the checks still refer to the current list.

I add no new resources. The menu item is titled with the existing `try_delete_bookmark_remove` string, and the batch dialog reuses the existing `try_delete_bookmark` message with the same buttons.

Cancelling the batch dialog keeps the selection so the user can adjust it. Confirming deletes and then finishes the mode. `confirmDelete` checks `mActionMode` for null, so the single-row path passes through the same code untouched.

Some comments become wrong and need rewriting:
- The header comment describes only the bin and index shifting; it now needs to describe the selection mode and the removal by instance.
- The javadoc on `servers` should name the selection as another reader of the list.
- The comment on the bin listener must stop saying it captures the position.

The new state is kept small: the adapter moves from a local in `buildFavList` to a field, and `mActionMode` is non-null only while selecting.

Callers are unaffected. `MyPageAdapter` uses `newInstance()`, `MainActivity` uses the public constructor, and the test checks only the fragment's type; all of these stay as they are.

A test should pin down the following:
- Checking positions 0 and 2 of three bookmarks and confirming leaves only the middle one, both in the database and on screen.
- A tap during the mode toggles a check instead of starting `ServerActivity`.
- The bin still deletes one bookmark outside the mode.
- A dialog confirmed after a resume removes the visible row.

@@ -2,18 +2,26 @@
  * Lists the user's bookmarked servers below an ad banner. On every resume it reloads the bookmarks
  * from MainActivity.sFalconDB and builds a new adapter, so changes made elsewhere appear on
  * return. Tapping a row opens ServerActivity with that Server. Tapping a row's bin icon asks for
- * confirmation, then deletes the bookmark from the database and from the list and redraws. The
- * fragment's servers field and the adapter's list are the same object, so a removal in the adapter
- * also shifts the indices the row-click handler uses.
+ * confirmation, then deletes that bookmark. A long press starts a selection mode in which taps
+ * check rows and one confirmed action deletes every checked bookmark. Both paths remove the Server
+ * instances themselves from the list, which the fragment's servers field and the adapter share, so
+ * the indices the row-click handler uses shift with each removal.
  */
 package com.alnedex.falconvpn.ui.favourites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,10 +55,24 @@
     private ListView mListView;
     private TextView fav_text;
     /**
-     * This field is replaced on every onResume, and both the adapter and the item-click handler
-     * read it.
+     * This field is replaced on every onResume, and the adapter, the item-click handler and the
+     * multi-selection read it.
      */
     private List<Server> servers;
+    /**
+     * The adapter last handed to mListView. It always wraps the current servers list.
+     */
+    private FavListAdapter mAdapter;
+    /**
+     * Non-null while the user is checking several rows after a long press.
+     */
+    private ActionMode mActionMode;
+
+    private static final int MENU_DELETE_SELECTED = 1;
+    /**
+     * Translucent grey drawn behind a row while it is checked in selection mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
 
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
@@ -68,6 +92,10 @@
         // With an empty view set, the ListView shows fav_text when the adapter has no rows and
         // hides it otherwise.
         mListView.setEmptyView(fav_text);
+        // A long press starts a selection mode in which row taps toggle a check instead of
+        // opening ServerActivity, so several bookmarks can be removed together.
+        mListView.setMultiChoiceModeListener(new SelectionModeListener());
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         return view;
     }
 
@@ -84,8 +112,18 @@
         buildFavList();
     }
 
+    @Override
+    public void onPause() {
+        // onResume hands the list a fresh adapter, which drops the checked rows, so a selection
+        // must not outlive the pause.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onPause();
+    }
+
     private void buildFavList() {
-        FavListAdapter mAdapter = new FavListAdapter(getContext(), servers);
+        mAdapter = new FavListAdapter(getContext(), servers);
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -100,8 +138,112 @@
         });
     }
 
-    /**
-     * Caches one row's child views, so a recycled row does not repeat the findViewById calls.
+    private void confirmDelete(List<Server> toDelete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        builder.setMessage(getString(R.string.try_delete_bookmark))
+                .setPositiveButton(getString(R.string.try_delete_bookmark_remove),
+                        (dialog, id) -> {
+                            deleteBookmarks(toDelete);
+                            if (mActionMode != null) {
+                                mActionMode.finish();
+                            }
+                            dialog.cancel();
+                        })
+                .setNegativeButton(getString(R.string.cancel_button),
+                        (dialog, id) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    /**
+     * Deletes each given bookmark the database still holds and drops that same Server instance
+     * from the shown list, so removals stay right however far the rows have shifted. If the list
+     * was reloaded meanwhile and an instance is gone from it, the bookmarks are read again.
+     */
+    private void deleteBookmarks(List<Server> toDelete) {
+        boolean stale = false;
+        for (Server server : toDelete) {
+            if (!MainActivity.sFalconDB.checkBookmark(server)) {
+                continue;
+            }
+            MainActivity.sFalconDB.delBookmark(server);
+            int index = -1;
+            for (int i = 0; i < servers.size() && index < 0; i++) {
+                if (servers.get(i) == server) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                servers.remove(index);
+            } else {
+                stale = true;
+            }
+        }
+        if (stale) {
+            servers = MainActivity.sFalconDB.getBookmarks();
+            buildFavList();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<Server> getSelectedServers() {
+        List<Server> selected = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < servers.size()) {
+                selected.add(servers.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.try_delete_bookmark_remove)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Rebinding hides the per-row bin icons for as long as the mode lasts.
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            // A tap only toggles the check, so the rows are rebound to move the highlight.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDelete(getSelectedServers());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches one row's child views, so a recycled row does not repeat the findViewById calls. It
+     * also keeps the row's own background, so a selection highlight can be undone.
      */
     private class ListViewHolder {
         TextView serverHost;
@@ -113,6 +255,7 @@
         ImageView serverSignal;
         TextView serverSpeed;
         ImageView dustbin;
+        Drawable defaultBackground;
 
         ListViewHolder(View view) {
             serverHost = view.findViewById(R.id.textHostName);
@@ -124,6 +267,7 @@
             serverSignal = view.findViewById(R.id.imageConnect);
             serverSpeed = view.findViewById(R.id.text_speed);
             dustbin = view.findViewById(R.id.delete_bookmark);
+            defaultBackground = view.getBackground();
         }
     }
 
@@ -202,32 +346,17 @@
             holder.serverCity.setText(currentServer.getCity());
             holder.serverCountry.setText(serverCountryName);
             holder.serverSpeed.setText(speedString);
+            // In selection mode a checked row is highlighted and the bin icons are hidden, so
+            // deleting goes only through the mode's own action.
+            boolean selected = mActionMode != null && mListView.isItemChecked(position);
+            listviewrow.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
+            holder.dustbin.setVisibility(mActionMode == null ? View.VISIBLE : View.INVISIBLE);
             // The listener is set again on every bind, replacing the one left by the row's
-            // previous item, and it captures this position.
-            holder.dustbin.setOnClickListener(view -> showAlert(currentServer, position));
+            // previous item. It captures the Server itself rather than its position.
+            holder.dustbin.setOnClickListener(view -> confirmDelete(Collections.singletonList(currentServer)));
 
             return listviewrow;
         }
 
-        private void showAlert(Server server, int position) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
-            builder.setMessage(getString(R.string.try_delete_bookmark))
-                    .setPositiveButton(getString(R.string.try_delete_bookmark_remove),
-                            (dialog, id) -> {
-                                // The delete runs only if the database still holds the bookmark.
-                                // The entry at the captured position is then removed and the
-                                // adapter is refreshed.
-                                if (MainActivity.sFalconDB.checkBookmark(server)) {
-                                    MainActivity.sFalconDB.delBookmark(server);
-                                    serverList.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                                dialog.cancel();
-                            })
-                    .setNegativeButton(getString(R.string.cancel_button),
-                            (dialog, id) -> dialog.cancel());
-            builder.create().show();
-        }
-
     }
 }
